The listen-time settings test is named for a 5 to 10 second range, but it only ever types 12, which is refused, and 7, which is accepted. Neither end of the range is tested, and nothing is typed below it. A game that refused 10, accepted 4, or let a refused value overwrite the stored one would still pass. The test should check that the values at both ends of the range are taken and reach the game as milliseconds. It should also check that a value just below the range is refused and leaves the saved time as it was.

The listen-time test opens the settings menu, answers the platform's AlertDialog, and then checks two things. The first is whether the menu gained a DialogBoxView carrying the range message. The second is what the game reads back after returning to ViewGameplay. Today it tries two values. "12" must leave a message child whose wrapped lines, joined, read "Please enter Valid Value between 5 to 10 seconds", and catListenTime must stay at 5000 afterwards. "7" must leave no child, store "7" under catListemTime and give 7000 after the reload. The dialog title "Listen Time (5-10 sec):" and the method name both promise a closed range from 5 to 10, but no value at either end and nothing below 5 is ever entered.

That is the weakness I want to close. Range checks go wrong at their edges. A strict comparison where an inclusive one was meant, or a lower bound that was never checked, passes both current inputs. If the game refused 10, "7" would still be accepted and "12" still refused. If the game accepted 4, no step would notice. One more gap: the test never checks that a refused value leaves the stored text alone. After "12" it only looks at catListenTime, and that is the default 5000 whether or not anything was written.

I add three rounds after the "7" round, each following the pattern the test already uses: openSettings, enterListenTime, check the menu, backToGame, check catListenTime. The first round enters "4". It must produce the range message, leave "7" in Storage under catListemTime, and still give 7000 after the reload. The second enters "10", the upper end. It must leave no message child, store "10" and give 10000. The third enters "5", the lower end. It must store "5" and give 5000. The order matters. Running "4" while "7" is stored is what makes its no-overwrite check meaningful, because the default of 5 would hide an overwrite to nothing useful. Ending on "5" also returns the game to the same time it started with.

With five rounds checking the menu, the message check and the accepted check would each be repeated verbatim. I move them into two small private helpers next to enterListenTime. One casts the menu's first child to DialogBoxView and compares its joined messageBox lines with the exact message. The other checks that the menu has no children and that Storage holds the typed text under catListemTime. The existing comments move with the code: the one on the first child, the one on joining wrapped lines, and the one on the key's spelling. The "12" and "7" rounds then call these helpers, so their checks stay exactly as strict as before. Only the comment on 7 × 1000 = 7000 ms stays in the test body, because it explains the value read after the reload.

I considered replacing "12" with "11" to sit right at the upper edge. I keep "12" because dropping an existing case is not what this is about. The lower side is the one with no coverage at all, so "4" is the value that adds something. Non-numeric text is a separate question about input parsing, and I leave it for another time.

Two examples show the difference. Suppose the game compares with a strict less-than against 10. Today "12" shows the message, "7" stores "7" and gives 7000, and the test passes. With the new rounds, entering "10" leaves a DialogBoxView as child 0, so the assertion that the menu has zero children fails. Now suppose the game stores the text before validating it. Today "12" still reloads to 5000 if the reload clamps, and nothing looks at Storage. With the new rounds, entering "4" while "7" is stored leaves Storage at "4", and the check that "7" remains fails.

The rounds rely on behaviour the test already depends on. A refused value still lets backToGame reach ViewGameplay, as it does after "12". Reopening settings gives a menu without a leftover message, as the "7" round already assumes. The range message is probably the same for values below and above the range, since it names the range itself rather than the side that was missed.

The key-press section and the other tests stay as they are. The header comment says the listen-time check answers the dialog and reads the stored value back. I extend it to say that values at and just outside the range are tried, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings menu from ViewGameplay's settings button and checks four things: the
  * listen-time dialog, the credits scroll, the help screen and the support screen. The listen-time
- * check answers Robolectric's AlertDialog and reads the stored value back, both from Storage and
- * from ViewGameplay.catListenTime. Private view fields such as messageBox, scrollOffset and
+ * check answers Robolectric's AlertDialog with values at and just outside the ends of the 5 to 10
+ * second range and reads the stored value back, both from Storage and from
+ * ViewGameplay.catListenTime. Private view fields such as messageBox, scrollOffset and
  * rootComponent are read through ReflectionHelpers. The support screen is rendered into a batch
  * that only records sizes and positions.
  */
@@ -75,30 +76,61 @@
 		frames(3);
 	}
 
-	@Test
-	public void settingsKeepATimeFrom5To10AndGoBack() {
-		launchToMenu();
-		ViewMenu menu = openSettings();
-		enterListenTime(menu, "12"); // out of range: a message, and the game keeps its 5 s
+	/** Checks that the value just entered was refused with the range message. */
+	private void assertRejected(ViewMenu menu) {
 		// An out-of-range value leaves a DialogBoxView as the menu's first child.
 		DialogBoxView message = (DialogBoxView) menu.children.get(0);
 		String[] lines = ReflectionHelpers.getField(ReflectionHelpers.getField(message, "messageBox"), "lines");
 		// The message is wrapped over several lines, so they are joined with no separator before
 		// comparing.
 		assertEquals("Please enter Valid Value between 5 to 10 seconds", String.join("", lines));
+	}
+
+	/** Checks that the value just entered was taken and stored as typed. */
+	private void assertAccepted(ViewMenu menu, String text) {
+		// A valid value leaves no message child.
+		assertEquals(0, menu.children.size());
+		// The value is stored as text under the key catListemTime, spelled as the game uses it.
+		assertEquals(text, Storage.getValue("catListemTime"));
+	}
+
+	@Test
+	public void settingsKeepATimeFrom5To10AndGoBack() {
+		launchToMenu();
+		ViewMenu menu = openSettings();
+		enterListenTime(menu, "12"); // out of range: a message, and the game keeps its 5 s
+		assertRejected(menu);
 		backToGame();
 		// The rejected 12 changed nothing: 5 s, kept as 5000 ms.
 		assertEquals(5000, ViewGameplay.catListenTime);
 
 		menu = openSettings();
 		enterListenTime(menu, "7");
-		// A valid value leaves no message child.
-		assertEquals(0, menu.children.size());
-		// The value is stored as text under the key catListemTime, spelled as the game uses it,
-		// and becomes 7 × 1000 = 7000 ms after the reload.
+		// The value becomes 7 × 1000 = 7000 ms after the reload.
+		assertAccepted(menu, "7");
+		backToGame();
+		assertEquals(7000, ViewGameplay.catListenTime);
+
+		// Just below the range: refused, and the stored 7 is not overwritten.
+		menu = openSettings();
+		enterListenTime(menu, "4");
+		assertRejected(menu);
 		assertEquals("7", Storage.getValue("catListemTime"));
 		backToGame();
 		assertEquals(7000, ViewGameplay.catListenTime);
+
+		// Both ends of the range are accepted.
+		menu = openSettings();
+		enterListenTime(menu, "10");
+		assertAccepted(menu, "10");
+		backToGame();
+		assertEquals(10000, ViewGameplay.catListenTime);
+
+		menu = openSettings();
+		enterListenTime(menu, "5");
+		assertAccepted(menu, "5");
+		backToGame();
+		assertEquals(5000, ViewGameplay.catListenTime);
 
 		menu = openSettings(); // the select key over the timer button opens one dialog
 		// Putting the selector on the timer button lets the key press act on that button.
